The dialog helpers can show messages, progress and a password prompt, and the class declares an InputListener for dialog text input. Yet nothing here asks the user for free text and reports it through that listener, so every screen that needs a name, label or number has to build its own dialog. Add a reusable text input dialog. It should support an optional title, message, prefilled value, hint and input type. OK should stay unusable while the field is blank, and the keyboard's done action should work like OK. Accidental outside touches must not close the dialog and lose what was typed.

The class is the project's central place for dialogs. It declares an InputListener interface with a single onInput(key, value) callback, documented as a listener for dialog text inputs. No dialog in the class ever calls it. Elsewhere in the program, InputClickListener takes an EditText, an InputListener and a key, so the callback shape is already in use. What is missing is the dialog that owns the field and delivers its value. Any screen that wants one line of text from the user has to assemble the builder, the field, the keyboard handling and the buttons itself.

I want one entry point that builds, shows and returns such a dialog, and that reports through the existing InputListener. The caller can then reuse the same key-based listener it already hands to InputClickListener. I am not changing the interface itself. It is implemented outside this class, and adding a cancel callback would break those implementations. Cancel simply does not call the listener.

There are two overloads. The short showInputDialog(activity, title, key, initialValue, listener) covers the common case of plain text. The full one adds message, hint and an inputType int, taken straight from InputType, so a caller can ask for numbers, email addresses or masked text without any new flags of mine. The short one delegates with a null message, a null hint and InputType.TYPE_CLASS_TEXT. Title and message use the TextUtils.isEmpty checks that the message dialogs here use, so a null title leaves no blank title area.

I build the EditText in code and do not inflate a layout. That way the change needs no new resource and no view ids. A bare EditText set as the dialog view would sit flush against the dialog edges, though. So a private wrapInputView helper puts it in a FrameLayout with padding. The padding is INPUT_DIALOG_PADDING_DP, 20 dp, converted with the display density and rounded. It applies left and right, with half of it on top and none below, since the button bar brings its own spacing. The field gets MATCH_PARENT width and WRAP_CONTENT height through FrameLayout.LayoutParams, using the ViewGroup constants the file already imports.

I set the input type before the text and rely on setInputType alone for single-line behaviour. setInputType already makes non-multiline text single line and installs password masking for password variations. Calling setSingleLine(true) after it would replace the password transformation and show a masked type in clear text. A caller who passes the multi-line flag gets a multi-line field, which is also correct. On API levels below 11 the text colour is forced to white. This matches the other field-based dialogs in the class, which do the same for their text on old dark dialog themes.

The OK button listener is installed through builder.setPositiveButton. The AlertDialog therefore still dismisses itself after the listener runs, and the caller does not have to. The value passed on is the field text trimmed with String.trim(). A null listener is tolerated, so OK then just closes the dialog, in the same way that a null button listener still closes a message dialog. Cancel uses R.string.cancel, the label the password dialog uses, with a null listener, which again only dismisses.

OK must not accept a blank value. The enabled state can only be set on the button, and getButton() returns null until show() has run. So after show() I take the positive button as a plain View, because setEnabled and performClick are all I need and no Button import is required. I set its initial state and attach a TextWatcher to the field that recomputes it in afterTextChanged. Both places use TextUtils.getTrimmedLength. It strips the same characters at or below a space that String.trim() strips, so an enabled OK always delivers a non-empty trimmed string.

The keyboard should behave like OK. The field gets EditorInfo.IME_ACTION_DONE as its IME option, and an OnEditorActionListener reacts to that action. When OK is enabled it calls okButton.performClick(), which goes through the dialog's own button handling: the InputListener runs and the dialog dismisses. Nothing is duplicated. When OK is disabled the action is still consumed, so done on a blank field does nothing instead of closing the keyboard. Any other action id returns false and falls through to default handling.

Dismissal rules need care. The builder stays cancelable, so the back key still cancels, which users expect. An outside touch, however, would silently throw away typed text, so I call setCanceledOnTouchOutside(false), the same call the progress dialog makes. The soft keyboard should be up when the dialog appears, so the window gets SOFT_INPUT_STATE_VISIBLE before show(), as the password dialog does.

show() can throw BadTokenException when the activity window is already gone. I catch it and log it with the tag and text the class uses elsewhere, then return the dialog at once. The button and watcher setup is skipped in that case, because it cannot be done safely on a dialog that never attached. The caller still receives a dialog it may dismiss, the same contract the progress dialog offers by always returning its dialog.

Take an example. With initialValue "  Home " and key "name", the field opens with the cursor after the trailing space, because setSelection uses initialValue.length(), which is 7. OK is enabled since the trimmed length is 4, and pressing it calls onInput("name", "Home"). With initialValue null, the field is empty and OK is disabled. Typing three spaces keeps it disabled. Typing "42" enables it, and done on the keyboard then reports "42" and closes the dialog. Today neither case is possible without hand-built code in the calling screen.

Elsewhere in the file only the imports need attention: Editable, InputType and TextWatcher from android.text, KeyEvent, EditorInfo and FrameLayout. The class javadoc currently speaks only of messages, so I extend it to mention text input. I also add a sentence to the InputListener doc saying that the input dialog reports its trimmed text there when OK is pressed. No existing method changes. All current callers of the message, progress, password, alert and toast helpers keep their signatures and behaviour.

A test should cover these points: OK is disabled for null, empty and whitespace-only initial values and enabled for anything with a visible character. Editing the field toggles OK both ways. OK and the done action each call the listener exactly once with the given key and the trimmed text, and then dismiss. Cancel and back never call the listener. An outside touch leaves the dialog open. A password input type shows masked text, so setInputType has to be the only call that decides single-line mode.

@@ -7,28 +7,41 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albedor.android.wemlin.tickets.R;
 
 /**
- * Message utility class. Contains functions to show messages on the screen.
+ * Message utility class. Contains functions to show messages on the screen and to ask the user
+ * for text input.
  */
 @SuppressLint("InflateParams")
 public final class DialogUtils {
 
     /**
-     * Listener for dialog text inputs.
+     * Padding around the input field of an input dialog, in dp.
+     */
+    private static final int INPUT_DIALOG_PADDING_DP = 20;
+
+    /**
+     * Listener for dialog text inputs. The input dialog of this class reports its trimmed text
+     * here when OK is pressed.
      */
     public interface InputListener {
         /**
@@ -199,6 +212,131 @@
                 okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
+    }
+
+    /**
+     * Displays a single line text input dialog with OK and cancel buttons.
+     *
+     * @param activity The parent activity.
+     * @param title The text to appear as the dialog title.
+     * @param key Key passed back to the listener together with the input.
+     * @param initialValue Text to prefill the input with, or null for an empty input.
+     * @param listener Listener for the entered value.
+     * @return The dialog.
+     */
+    public static AlertDialog showInputDialog(final Activity activity,
+                                              final String title,
+                                              final String key,
+                                              final String initialValue,
+                                              final InputListener listener) {
+        return showInputDialog(activity, title, null, key, initialValue, null,
+                InputType.TYPE_CLASS_TEXT, listener);
+    }
+
+    /**
+     * Displays a text input dialog with OK and cancel buttons.
+     *
+     * OK stays disabled while the input is empty or only whitespace. Pressing OK, or the done
+     * action of the soft keyboard, passes the trimmed input to the listener and dismisses the
+     * dialog. Cancel and the back key close the dialog without calling the listener. Outside
+     * touches do not close it.
+     *
+     * @param activity The parent activity.
+     * @param title The text to appear as the dialog title.
+     * @param message Message shown above the input.
+     * @param key Key passed back to the listener together with the input.
+     * @param initialValue Text to prefill the input with, or null for an empty input.
+     * @param hint Hint shown in the empty input.
+     * @param inputType Input type of the field, as defined in InputType.
+     * @param listener Listener for the entered value.
+     * @return The dialog.
+     */
+    public static AlertDialog showInputDialog(final Activity activity,
+                                              final String title,
+                                              final String message,
+                                              final String key,
+                                              final String initialValue,
+                                              final String hint,
+                                              final int inputType,
+                                              final InputListener listener) {
+        final EditText inputEditText = new EditText(activity);
+        // The input type also decides single or multi line and masking, so it is set before text.
+        inputEditText.setInputType(inputType);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(hint)) {
+            inputEditText.setHint(hint);
+        }
+        if (initialValue != null) {
+            inputEditText.setText(initialValue);
+            // Cursor at the end, so the prefilled value can be extended right away.
+            inputEditText.setSelection(initialValue.length());
+        }
+        if (Build.VERSION.SDK_INT < 11) {
+            inputEditText.setTextColor(Color.WHITE);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setView(wrapInputView(activity, inputEditText));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onInput(key, inputEditText.getText().toString().trim());
+                }
+            }
+        });
+        // A null listener still lets the button dismiss the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        // Typed text would be lost on a stray touch, so only the buttons and the back key close it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Show the soft keyboard together with the dialog
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("MessageUtils", "Error showing message, screen already gone", e);
+            return dialog;
+        }
+
+        // getButton() returns null until the dialog has been shown.
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(TextUtils.getTrimmedLength(inputEditText.getText()) > 0);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+        });
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done behaves like OK, including being ignored while OK is disabled.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -271,4 +409,21 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Wraps an input view in a padded container, so it does not touch the dialog edges.
+     * @param context The context.
+     * @param inputView The input view.
+     * @return The container holding the input view.
+     */
+    private static View wrapInputView(final Context context, final View inputView) {
+        int padding = (int) (INPUT_DIALOG_PADDING_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout container = new FrameLayout(context);
+        // No bottom padding: the button bar brings its own spacing.
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(inputView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
